The checks for the developer environment screen only go one way. The logo is tapped three times, but nothing shows that fewer taps keep the screen closed. The WeChat pay setting is only ever switched off, so a pay dialog that never offered WeChat pay would also pass. Only one kind of bad address is tried, and nothing checks that a rejected address stays out of the saved setting. Cover these cases on their own, so a failure points at the taps, the setting or the address, and keep every check made today.

The environment test is one long story. It taps the logo, opens the screen, switches a server setting, looks at the pay dialog, types a bad address, and finally moves to a second host name. Each stage looks only at the outcome it expects. What I miss is the opposite of each outcome, because that is what separates a working screen from one that passes by luck.

The taps are the clearest example. The comment above the loop says the environment screen opens only after three logo taps in a row, and the loop clicks exactly three times before the screen is opened. With that sequence, a screen that came up on the first tap would probably satisfy the test as well. The word "only" in the comment is not backed by any assertion.

The setting has the same weakness. The test selects isShowWechatPay, types "false", applies it, and expects m_wx_ll to be GONE. If a defect hid that row permanently, the result would still be GONE and the test would still pass. A companion case is needed where the value "true" leads to VISIBLE. Together, the two cases show that the row follows the setting.

The third gap concerns the bad address. The test types "ftp://nowhere" and checks the toast that asks for a full domain starting with http:// or https://. A screen could show that toast and still store the text. The stored value matters, since the test itself treats debug_custom_biz_url as the place where the switched address is kept.

I could put all of this into the existing test, but it already depends on its own order, and a failure early on hides everything after it. Separate short tests are better: one for the taps, one for the setting, one for the addresses. The long test stays as the end-to-end path, with its existing expectations in the same order, plus one more after the ftp rejection.

Separate tests would repeat the spinner handling and the walk into the pay dialog, so those steps move into helpers. The class already works that way with text and askFor. I want applySetting to take both the setting name and the value, because the value is exactly what the long test fixes to "false" at the moment. The label lookup through the adapter and the looper run before typing stay together in that helper, since the order matters to the selection callback.

The pay dialog helper returns the row itself and leaves the expected visibility to the caller. The long test then asserts GONE and the new test asserts VISIBLE on the same view, reached the same way. It opens a fresh VIP centre on each call and still waits for the currency sign before pressing pay, so the plans are loaded and the switched value is read.

For the setting case I apply "false" first and "true" second on the same screen, and open the dialog once. Applying only "true" would say little if the server already offers the row. With both, the case shows that a later value replaces an earlier one. I open the dialog only at the end because a second purchase page in the same test adds nothing to that claim.

The tap case needs a clean start. Logging in or building the page may have left intents in the queue, so I drain it before tapping. I also let the main looper run for five seconds first. If the tap counter compares click times against a short window, which is probable but which I have to confirm, a test clock close to zero could make untouched slots look like recent taps.

With the queue empty, two taps must leave getNextStartedActivity returning null. One more tap must then open NetworkEnvironmentActivity. That second half is important: without it, a logo that ignores clicks altogether would pass the two-tap check. Under the present lines the input "two taps" is never tried; under the new ones it has the definite expected result null, and the third tap has the definite result of an opened screen.

For the addresses I first switch to a valid one, the server's own address with localhost in place of 127.0.0.1, and check that it is stored. That gives a known value which a rejection must not disturb. Then I try "ftp://nowhere" and plain "nowhere". The second has no scheme at all, which is the likelier slip when typing by hand, and the wording of the toast rules it out just as clearly. I assume both are refused in the same way; that still has to be checked by running it.

The two rejections produce the same toast text, so the second assertion could be satisfied by the toast left over from the first. I clear the recorded toasts before each attempt. For "nowhere" the expected picture is then the rejection text from this very press, with debug_custom_biz_url still holding the localhost address. The bad address goes in as the assertion message, so a failure says which one was stored or which one disturbed the value.

The long test also gets a small check straight after its ftp rejection: the stored value must not be "ftp://nowhere". There I compare against the bad text and not against a fixed good address, because the starting value of debug_custom_biz_url at that point comes from the test set-up, and I do not want to tie this path to it.

I deliberately leave an empty address out. It could reasonably mean a return to the default server, and nothing in these lines settles that. The second address field is always given a valid value in the new case, so a rejection can only come from the first one. The class comment has to follow too, since it speaks of a single environment test and names just two helpers. No application code is involved, and the toast texts and the stored key are used as they stand.

@@ -1,15 +1,18 @@
 /*
  * Tests the entries reachable from the About page: sharing and clearing the log file, the
  * environment screen behind three logo taps, the contact and legal web pages, and the permission
- * screen. The environment test depends on order. It first changes a server setting and checks its
- * effect on the pay dialog. It then rejects a bad address, switches the backend address, and
- * proves the switch by making a request through the new address. The helpers text and askFor cut
- * repetition: one reads a TextView's string, the other builds the permission screen with one
- * permission and its tip.
+ * screen. The long environment test depends on order. It first changes a server setting and checks
+ * its effect on the pay dialog. It then rejects a bad address, switches the backend address, and
+ * proves the switch by making a request through the new address. Three short tests take the logo
+ * taps, the setting and the rejected addresses one at a time. The helpers cut repetition: text
+ * reads a TextView's string, askFor builds the permission screen with one permission and its tip,
+ * and tapLogo, environment, applySetting, wechatRow and applyAddress work the environment screen.
  */
 package com.bl.aisphhcz.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,42 +89,21 @@
     public void threeTapsOnTheLogoOpenTheEnvironmentWhichSwitchesTheBackend() {
         LoginTest.loggedIn();
         String url = BackendServer.url();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // The environment screen opens only after three logo taps in a row.
-        for (int i = 0; i < 3; i++) {
-            about.findViewById(R.id.logo).performClick();
-        }
-        NetworkEnvironmentActivity env = LoginTest.open(about, NetworkEnvironmentActivity.class);
+        NetworkEnvironmentActivity env = environment();
         // a server setting, switched here for this run: the pay dialog then offers no WeChat pay
-        Spinner setting = env.findViewById(R.id.sp_gray_param);
-        // Chooses the spinner entry by its label instead of a fixed index, so the test does not
-        // depend on the order of the options.
-        setting.setSelection(((ArrayAdapter<String>) setting.getAdapter()).getPosition("isShowWechatPay"));
-        // Runs the main looper so the spinner's selection callback has happened before the value
-        // is typed and applied.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) env.findViewById(R.id.et_gray_param_value)).setText("false");
-        env.findViewById(R.id.btn_apply_gray_param).performClick();
-        // A fresh VIP centre is opened after applying the setting, so it reads the switched value.
-        // Pay is pressed only once the price text contains the currency sign, since that shows the
-        // plans have loaded.
-        GradientView pay = VipTest.page(VipTest.vipCentre(VipCenterFragment.class), VipCenterFragment.class).getView().findViewById(R.id.m_pay_tv);
-        StandIn.idleUntil(() -> String.valueOf(pay.getText()).contains("￥"));
-        pay.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.m_sure_tv).performClick();
+        applySetting(env, "isShowWechatPay", "false");
         // With isShowWechatPay set to false, the pay dialog hides the WeChat row.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.m_wx_ll).getVisibility());
+        assertEquals(View.GONE, wechatRow().getVisibility());
 
         ((EditText) env.findViewById(R.id.et_biz_url)).setText("ftp://nowhere");
         env.findViewById(R.id.btn_apply_environment).performClick();
         assertEquals("请输入以 http:// 或 https:// 开头的完整域名", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("ftp://nowhere", SPUtils.get("debug_custom_biz_url", ""));
 
         // Same server reached through another host name. Requests still arrive at BackendServer,
         // but the saved address differs from the original one.
         String other = url.replace("127.0.0.1", "localhost");
-        ((EditText) env.findViewById(R.id.et_biz_url)).setText(other);
-        ((EditText) env.findViewById(R.id.et_tweet_url)).setText(other);
-        env.findViewById(R.id.btn_apply_environment).performClick();
+        applyAddress(env, other, other);
         assertEquals("环境已切换，后续请求立即生效", ShadowToast.getTextOfLatestToast());
         // The switched address is persisted under debug_custom_biz_url, which is read as the
         // source of later requests.
@@ -136,11 +118,98 @@
         assertTrue("the new backend address answered", BackendServer.state().usersByDevice.isEmpty());
     }
 
+    @Test
+    public void twoTapsOnTheLogoOpenNothingAndTheThirdOpensTheEnvironment() {
+        LoginTest.loggedIn();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Lets start-up work finish and empties the started-intent queue, so only the taps below
+        // can put anything in it.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        while (shadowOf(about).getNextStartedActivity() != null) {
+        }
+        tapLogo(about, 2);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        tapLogo(about, 1);
+        LoginTest.open(about, NetworkEnvironmentActivity.class);
+    }
+
+    @Test
+    public void aSettingSwitchedBackOnOffersWeChatPayAgain() {
+        LoginTest.loggedIn();
+        NetworkEnvironmentActivity env = environment();
+        applySetting(env, "isShowWechatPay", "false");
+        applySetting(env, "isShowWechatPay", "true");
+        assertEquals(View.VISIBLE, wechatRow().getVisibility());
+    }
+
+    @Test
+    public void aRejectedAddressLeavesTheSavedOneInPlace() {
+        LoginTest.loggedIn();
+        NetworkEnvironmentActivity env = environment();
+        String saved = BackendServer.url().replace("127.0.0.1", "localhost");
+        applyAddress(env, saved, saved);
+        assertEquals(saved, SPUtils.get("debug_custom_biz_url", ""));
+        // one address with a foreign scheme, one with no scheme at all
+        for (String bad : new String[]{"ftp://nowhere", "nowhere"}) {
+            // Both rejections show the same text, so the earlier toast must not answer for this one.
+            ShadowToast.reset();
+            applyAddress(env, bad, saved);
+            assertEquals(bad, "请输入以 http:// 或 https:// 开头的完整域名", ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, saved, SPUtils.get("debug_custom_biz_url", ""));
+        }
+    }
+
     /**
      * Reads a view's text as a String. It throws ClassCastException if the id is not a TextView.
      */
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static void tapLogo(AboutActivity about, int times) {
+        for (int i = 0; i < times; i++) {
+            about.findViewById(R.id.logo).performClick();
+        }
+    }
+
+    /** Opens the environment screen from a new About page, with the three logo taps it takes. */
+    static NetworkEnvironmentActivity environment() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        tapLogo(about, 3);
+        return LoginTest.open(about, NetworkEnvironmentActivity.class);
+    }
+
+    /** Switches one server setting, given by its label in the spinner, to the typed value. */
+    static void applySetting(NetworkEnvironmentActivity env, String name, String value) {
+        Spinner setting = env.findViewById(R.id.sp_gray_param);
+        // Chooses the spinner entry by its label instead of a fixed index, so the test does not
+        // depend on the order of the options.
+        setting.setSelection(((ArrayAdapter<String>) setting.getAdapter()).getPosition(name));
+        // Runs the main looper so the spinner's selection callback has happened before the value
+        // is typed and applied.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) env.findViewById(R.id.et_gray_param_value)).setText(value);
+        env.findViewById(R.id.btn_apply_gray_param).performClick();
+    }
+
+    /**
+     * The WeChat row of the pay dialog. A fresh VIP centre is opened on each call, so it reads the
+     * settings as they are now. Pay is pressed only once the price text contains the currency
+     * sign, since that shows the plans have loaded.
+     */
+    static View wechatRow() {
+        GradientView pay = VipTest.page(VipTest.vipCentre(VipCenterFragment.class), VipCenterFragment.class).getView().findViewById(R.id.m_pay_tv);
+        StandIn.idleUntil(() -> String.valueOf(pay.getText()).contains("￥"));
+        pay.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.m_sure_tv).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.m_wx_ll);
+    }
+
+    /** Types both server addresses and applies them. */
+    static void applyAddress(NetworkEnvironmentActivity env, String biz, String tweet) {
+        ((EditText) env.findViewById(R.id.et_biz_url)).setText(biz);
+        ((EditText) env.findViewById(R.id.et_tweet_url)).setText(tweet);
+        env.findViewById(R.id.btn_apply_environment).performClick();
     }
 
     @Test
